Picking a video in the grid currently announces a data change for the whole adapter, so each tap binds every cell on screen again, with a disk check and a thumbnail request per cell, although only check marks and covers can differ. Handing the adapter a list of chosen files does the same. A change of selection should redraw just the marks and covers of existing cells, and no longer notify of changed data. The cap, its dialog and the listener call stay as they are. A file deleted meanwhile may keep its thumbnail until its cell is next bound.

A tap on a check mark has a small visible effect: one mark flips, and if the number of chosen files reaches or leaves max_num, the covers on the unchosen cells appear or go away. The present handler gets there by calling notifyDataSetChanged, which tells the grid that its data may be entirely different. The data is not different. Only selectFileList has moved.

The cost of that signal lies in getView. For each cell on screen it sets the time text again, asks the file system whether the file exists, starts a Glide load into the image view and installs a new click handler, before it reaches the few lines that paint the mark and the cover. Glide probably answers most of these requests from its memory cache, but the disk checks run on the main thread, and a reload can probably show the placeholder for a moment. None of this work belongs to a selection.

The root cause is that content and selection state are painted in one pass with no way to run the second alone. So the main step is to give the selection part its own method, bindSelection, which getView calls during a full bind and which a selection change can call by itself. With one method doing both jobs, a cell bound by scrolling and a cell repainted after a tap cannot drift apart in how they look.

The next question is how to reach the cells. The adapter keeps no reference to the grid. I could capture the ViewGroup passed to getView and walk its children, which would do for the tap, but setSelectedFileList is called from outside with no parent at hand and needs the same repaint. I prefer to remember each ViewHolder when its cell is inflated and to store on it the MediaFile it currently shows. A repaint then walks the holders and needs nothing from the grid.

Remembering holders raises the matter of lifetime. If the adapter is attached to another grid, or the grid drops its recycled cells, a plain list would keep dead views alive. The set is therefore backed by a WeakHashMap. A holder is strongly reachable through the tag of its own view, so it stays in the set for as long as that view exists and can be collected afterwards. ViewHolder declares no equality of its own that I know of, so lookup by identity is what the set gives, and that is what I want.

The set also includes recycled cells that are off screen. Painting those is a little wasted work but harmless, because getView writes boundFile and calls bindSelection again before such a cell shows another position. A cell whose item is null has boundFile set to null, and the repaint skips it. That matches the present code, where the mark and cover lines sit inside the branch for a non-null item.

Take max_num as 3, with /v/a.mp4 and /v/b.mp4 chosen and 24 cells on screen. Tapping the mark of /v/c.mp4 today adds it, sets the mark on the tapped cell, calls selectVideo, and then has the grid bind all 24 cells again, with 24 existence checks and a thumbnail request for each file that exists. With the new code the list also grows to 3 and the listener is called with the same position, but the 24 holders only go through bindSelection. For the three chosen files the cover is GONE, and for the other 21 the test of 3 >= 3 and not selected holds, so their cover is VISIBLE.

From that state, a tap on a fourth file whose handler still fires meets the same condition as before: the size is 3, the file is not selected, and showMaxCountDialog runs. Nothing is repainted and the listener is not called, exactly as now. A tap on /v/a.mp4 passes because it is already selected; the list drops to 2, and since 2 >= 3 is false, every cover goes GONE. This crossing of the cap is why I repaint all holders and not merely the tapped one. Another reason is that selection is matched by path, so two cells with the same path must change together.

I keep the order inside the tap: first the list changes, then videoSelectListener.selectVideo(position) runs, then the marks are painted. Painting last matters, because the listener can reach the adapter and alter the chosen list, and the repaint should reflect whatever it leaves. The handler no longer sets the tapped image itself, since the repaint that follows covers it. The listener is still called without a null check, so the comment that warns about this moves along with the call.

The FileSizeUtil call in the handler has its result discarded, and I leave it in place. It looks like the start of a size limit, and deciding what becomes of that is a separate question. It also means I cannot claim that a tap never touches storage at all, only that the per-cell checks are gone.

setSelectedFileList gets the same treatment, because it too changes selection and nothing else. VideoSelectorActivity calls it with the list it obtained from getSelectFileList, which is the adapter's own list, so the clear before addAll empties both. That is how it behaves today, and I keep it as it is; the repaint simply shows the outcome, which in that case is no marks and no covers. Whether the activity intends this deserves its own look.

Two effects go beyond speed. Anything registered as a data set observer no longer hears about a selection change; I expect only the grid is registered, but that still has to be checked. The second concerns a file that disappears from disk while the screen is open. Today the next tap anywhere rebinds its cell and finds the file missing. Afterwards the cell keeps its thumbnail and its handler until it is bound again by scrolling or by new data. I accept that, since a tap on some other cell was never a dependable moment to discover it.

Turning a cover from GONE to VISIBLE can still request a layout pass, and a grid may bind a cell or so through getView while it measures itself. That is the framework's own doing and it happens today as well. It does mean that a test which counts getView calls on a real grid would be brittle. A registered DataSetObserver is the better probe: it should stay silent on a tap and on setSelectedFileList, and still fire when new data is set.

Beyond that, a test should inflate a few cells through getView, tap up to the cap and check marks and covers on cells other than the tapped one, then unselect one and see all covers go. It should pass one convertView through two positions and confirm that a later selection paints it for the second file and not the first. It should also confirm that the listener gets the tapped position once per accepted tap and not at all when the cap refuses it. Inside bindSelection I evaluate isSelected once per cell, where the present lines scan the list a second time whenever the cap is reached, so the comment on that scan needs to say so.

@@ -2,9 +2,10 @@
  * Shows media files as a four-column grid of square cells with duration, thumbnail and a check
  * mark, and keeps a separate list of chosen files capped at max_num. Tapping a cell's check mark
  * toggles that file in the chosen list, reports the position to the VideoSelectListener and
- * refreshes the whole grid, which redraws the marks and the covers that block further picks once
- * the cap is reached. Chosen files are matched by path rather than by object, so entries passed to
- * setSelectedFileList are recognized among freshly loaded items.
+ * repaints the marks and the covers that block further picks once the cap is reached. A change of
+ * selection touches only those marks and covers: the cells are not bound again, so no thumbnail is
+ * requested and no data change is announced. Chosen files are matched by path rather than by
+ * object, so entries passed to setSelectedFileList are recognized among freshly loaded items.
  */
 package com.syroria.app.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频list的适配器
@@ -44,6 +48,13 @@
     private int MAX_MB = 10;
     private int width;
     private VideoSelectListener videoSelectListener;
+    /**
+     * Holders of the cells inflated so far, so that a change of selection can repaint them without
+     * binding them again. They are held weakly: a holder lives as long as the view it is tagged on,
+     * and cells dropped by the grid leave the set by themselves.
+     */
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoGridAdapter(Context context, List<MediaFile> list, int max_num) {
         super(context, list);
@@ -60,6 +71,7 @@
             view = View.inflate(mContext, R.layout.list_item_video, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            viewHolders.add(viewHolder);
             // The square size is set only when a cell is first inflated; reused cells keep it.
             ViewGroup.LayoutParams layoutParams = viewHolder.imageRl.getLayoutParams();
             layoutParams.width = width;
@@ -69,12 +81,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final MediaFile info = getItem(position);
+        // Recorded on every bind, null included, so that refreshSelection never paints a reused
+        // cell for the file it showed before.
+        viewHolder.boundFile = info;
         if (info != null) {
             viewHolder.imageCamera.setVisibility(View.INVISIBLE);
             viewHolder.imageGirdItemImage.setVisibility(View.VISIBLE);
             viewHolder.imageGirdItemTime.setText(""+ TimeUtil.getVideoTime(info.getTime()));
             // The thumbnail and the click handler are set only when the file still exists on disk;
-            // the frame option is in microseconds, so Glide decodes the frame one second in.
+            // the frame option is in microseconds, so Glide decodes the frame one second in. This
+            // belongs to a full bind only; a change of selection does not repeat it.
             if (new File(info.getPath()).exists()) {
                 Glide.with(mContext)
                         .setDefaultRequestOptions(
@@ -85,34 +101,13 @@
                                         .placeholder(R.mipmap.default_pic))
                         .load(info.getPath()).into(viewHolder.imageGirdItemImage);
 
-                final ViewHolder finalViewHolder = viewHolder;
                 viewHolder.imageGirdItemCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the file at the position captured when this cell was last bound;
-                        // the handler is replaced on every bind, so a reused cell never acts on an
-                        // old position.
-                        MediaFile info = getLists().get(position);
-                        FileSizeUtil.getFileOrFilesSize(info.getPath(), 3);
-                        // At the cap only a tap on an already chosen file gets through, to
-                        // unselect it; any other tap shows the count dialog and changes nothing.
-                        if (selectFileList.size() >= max_num && !isSelected(info)) {
-                            showMaxCountDialog();
-                        } else {
-                            if (isSelected(info)) {
-                                removeSelected(info);
-                                finalViewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_default);
-                            } else {
-                                selectFileList.add(info);
-                                finalViewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_selected);
-                            }
-                            // The listener is called without a null check, so
-                            // setVideoSelectListener must be called before the first tap on an
-                            // existing file.
-                            videoSelectListener.selectVideo(position);
-
-                            notifyDataSetChanged();
-                        }
+                        // The position is the one captured when this cell was last bound; the
+                        // handler is replaced on every bind, so a reused cell never acts on an old
+                        // position.
+                        toggleSelection(position);
                     }
                 });
             } else {
@@ -122,25 +117,7 @@
                 viewHolder.imageGirdItemCheck.setOnClickListener(null);
             }
 
-            if (isSelected(info)) {
-                viewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_selected);
-                viewHolder.imageGirdItemMask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageGirdItemMask.setVisibility(View.VISIBLE);
-                viewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_default);
-            }
-
-            // Once max_num files are chosen, every unchosen cell gets the cover view; with max_num
-            // 3 and 3 chosen, all other cells stay covered until one is unchosen.
-            if (selectFileList.size() >= max_num) {
-                if (isSelected(info)) {
-                    viewHolder.coverView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.coverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.coverView.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, info);
         } else {
             viewHolder.imageGirdItemMask.setVisibility(View.VISIBLE);
             viewHolder.imageGirdItemImage.setImageResource(R.mipmap.default_pic);
@@ -178,8 +155,69 @@
     }
 
     /**
-     * Linear scan comparing paths; getView calls it several times per cell, so cost grows with the
-     * number of chosen files.
+     * Handles a tap on the check mark of the cell at the given position: chooses the file or
+     * unselects it, reports the position to the listener and repaints the selection.
+     */
+    private void toggleSelection(int position) {
+        MediaFile info = getLists().get(position);
+        FileSizeUtil.getFileOrFilesSize(info.getPath(), 3);
+        boolean selected = isSelected(info);
+        // At the cap only a tap on an already chosen file gets through, to unselect it; any other
+        // tap shows the count dialog and changes nothing.
+        if (selectFileList.size() >= max_num && !selected) {
+            showMaxCountDialog();
+            return;
+        }
+        if (selected) {
+            removeSelected(info);
+        } else {
+            selectFileList.add(info);
+        }
+        // The listener is called without a null check, so setVideoSelectListener must be called
+        // before the first tap on an existing file. It runs before the repaint, so anything it
+        // does to the chosen list is painted too.
+        videoSelectListener.selectVideo(position);
+        refreshSelection();
+    }
+
+    /**
+     * Paints the parts of a cell that depend on the chosen list, the check mark and the cover, and
+     * nothing else. Used both by a full bind and by refreshSelection.
+     */
+    private void bindSelection(ViewHolder viewHolder, MediaFile info) {
+        boolean selected = isSelected(info);
+        viewHolder.imageGirdItemMask.setVisibility(View.VISIBLE);
+        if (selected) {
+            viewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_selected);
+        } else {
+            viewHolder.imageGirdItemCheck.setImageResource(R.mipmap.icon_img_default);
+        }
+
+        // Once max_num files are chosen, every unchosen cell gets the cover view; with max_num 3
+        // and 3 chosen, all other cells stay covered until one is unchosen.
+        if (selectFileList.size() >= max_num && !selected) {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints marks and covers of all inflated cells. Every cell is visited, not just the tapped
+     * one, because reaching or leaving the cap changes the covers of all unchosen cells. Recycled
+     * cells off screen are painted as well, which is harmless: getView binds them before reuse.
+     */
+    private void refreshSelection() {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.boundFile != null) {
+                bindSelection(viewHolder, viewHolder.boundFile);
+            }
+        }
+    }
+
+    /**
+     * Linear scan comparing paths; it runs once per cell on each bind or repaint, so cost grows
+     * with the number of chosen files.
      */
     private boolean isSelected(MediaFile item) {
         for (int i = 0; i < selectFileList.size(); i++) {
@@ -199,12 +237,13 @@
     }
 
     /**
-     * Copies the entries, so later changes to the argument do not reach the adapter.
+     * Copies the entries, so later changes to the argument do not reach the adapter. Only marks
+     * and covers are repainted; cells not inflated yet pick up the selection when they are bound.
      */
     public void setSelectedFileList(List<MediaFile> selectedFileList) {
         selectFileList.clear();
         selectFileList.addAll(selectedFileList);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public List<MediaFile> getSelectFileList() {
@@ -263,6 +302,10 @@
         TextView imageGirdItemTime;
         @BindView(R.id.cover_view)
         View coverView;
+        /**
+         * The file this cell was last bound to, or null if it has none.
+         */
+        MediaFile boundFile;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
